The subject product list goes wrong when requests overlap. Asking for more twice in quick succession loads the same page twice and skips the next one. A refresh, perhaps after a category change, can still have an older response added to its fresh list. If the very first load fails, loading more starts at page 2, so page 1 never shows.

The list should always be an unbroken run of pages from the start. A refresh should win over anything still running, whose late result must not touch the list or the loading state, and loading more during a running request should do nothing.

The paging here rests on one assumption that nothing enforces: that a request is answered before the next one is sent. `requestSubjectProduct` computes the page from `pageNo` at the moment of sending, but `pageNo` only moves when a response arrives, and the success callback applies whatever comes in. The callback knows whether it was a refresh, yet it does not know which page it asked for or whether a later request has replaced it.

Take a list with page 1 loaded, so `pageNo` is 1 and there are 10 products. Two load-more calls go out before either is answered. Both compute `pageNo+1` and both send page 2. When the answers arrive, each runs `pageNo++` and each is appended, so the list holds 30 entries with page 2 in it twice, and `pageNo` is 3. The next load-more asks for page 4, and page 3 is never fetched. With the new lines the second call sees `requestRunning` and returns, page 2 is appended once, `pageNo` becomes 2, and the next call asks for page 3.

The second case is a refresh that overtakes a load-more. Suppose `pageNo` is 2, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the list is cleared and filled with page 1 and `pageNo` is 1. Then the old page 3 lands, is appended straight after page 1, and pushes `pageNo` to 2. Page 2 is now missing and page 3 will be requested again. If the filter values were changed before the refresh, the late page even belongs to a different category. Two overlapping refreshes have a similar flaw: the one that answers last wins, even if it was sent first.

The third problem is the starting value. `pageNo` begins at 1 although nothing has been loaded. If the first refresh fails, it stays at 1, and a load-more from that empty state asks for page 2. Starting at 0 gives the field one plain meaning, the last page held in the list, and then `pageNo+1` yields page 1 in that situation without a special branch. A refresh still names page 1 explicitly, so the usual opening request is the same as before.

For the overlaps I give each request a number from `newestRequest` and let the callback compare its own number with the newest. A response with an older number returns before it touches any state. I considered cancelling the running call instead, but the chain is handed a `BaseSubscriber` and nothing in these lines keeps a handle that could be disposed of. How that class exposes cancellation would have to be checked first. A number needs nothing from it, and it also covers a response that is already queued for the main thread when the refresh is made.

I do not want one rule for both kinds of request. Ignoring a refresh while something is running would be simpler, but a refresh may carry a new `subjectId` or `cateName`, and dropping it would leave the old category on screen. So a refresh always goes out and supersedes. A load-more carries no such news: while another request is running, its page number would be computed from a `pageNo` that is about to change, so ignoring it is the only answer that keeps the pages in order. The fragment calls the method with both `true` and `false`, and both calls keep their form.

The loading indicator needs care, because the fragment also observes `refreshLayoutState`. An ignored load-more or a superseded request must not leave the layout spinning. Neither does: in both situations another request is newest, and its success or failure sets `COMPLETE`. That value then serves for both. A superseded failure, on the other hand, must not set `COMPLETE` itself, since that could end the indicator of a refresh still under way. I keep `super.onFail(throwable)` ahead of the check, so whatever the base class does with an error still happens for every failure.

Order matters in two small spots. I take the number and set `requestRunning` after the parameters are composed, so an exception there cannot leave the flag stuck. On success I clear the flag after `COMPLETE` is set, because `setValue` calls active observers immediately. An observer that asked for more at that instant would otherwise compute its page from a `pageNo` not yet advanced. The flag relies on `BaseSubscriber` ending each request in `onSuccess` or `onFail`, which is probably so but worth checking. Even if some path skipped both, a refresh would still go through.

With the guard in place, `pageNo` can simply take the value of `requestedPage`, which replaces the separate reset and increment. It is still assigned only after a usable page has arrived, so a failed request or a null page leaves paging where it was. All of these fields are touched from the calling thread and from callbacks observed on the main thread. `setValue` already demands the main thread, so plain fields are enough, provided callers make their requests there as well.

Tests should hold responses back and release them in a chosen order. They should pin down that two quick load-mores send one request, that a page arriving after a newer refresh changes neither list nor state, that the later of two refreshes wins in either order of arrival, and that a load-more after a failed first refresh asks for page 1. One more should check that a load-more works again after a failure and asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the products of one recommendation subject, filtered by category name, page by page into a
  * single observed list. The caller sets subjectId and cateName before requesting; they are sent as
- * they are, including the initial empty strings. Each successful response, delivered on the main
- * thread, updates pageNo, productList and refreshLayoutState together: a refresh replaces the
- * list, a load-more appends, and a short page disables further loading.
+ * they are, including the initial empty strings. Only the newest request counts: its successful
+ * response, delivered on the main thread, updates pageNo, productList and refreshLayoutState
+ * together. A refresh replaces the list, a load-more appends, and a short page disables further
+ * loading. A refresh supersedes a request that is still running, while a load-more is ignored
+ * during one, so the list always holds the pages from 1 to pageNo, each loaded once.
  */
 package com.ellatia.buyer.view_model;
 
@@ -27,7 +29,18 @@
 import java.util.Map;
 
 public class SubjectProductViewModel extends ViewModel {
-    private int pageNo = 1;
+    /**
+     * Last page held in productList, 0 while nothing has been loaded yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A response that carries an older number has been superseded.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent to the server as recommendId.
      */
@@ -41,17 +54,24 @@
 
 
     /**
-     * Refresh requests page 1. Load-more requests the page after pageNo, and pageNo advances only
-     * when that page arrives.
+     * Refresh requests page 1 and supersedes any request still running. Load-more requests the page
+     * after pageNo, which is page 1 while nothing is loaded, and pageNo advances only when that page
+     * arrives. Load-more is ignored while a request is running; the outcome of that request then
+     * sets refreshLayoutState for both.
      */
     public void requestSubjectProduct(boolean isRefresh){
+        if(!isRefresh&&requestRunning)
+            return;
+        final int requestedPage=isRefresh?1:pageNo+1;
         Map<String,Object> params=new HashMap<>();
         params.put("recommendId",subjectId.getValue());
         params.put("cateName",cateName.getValue());
-        params.put("pageNo",isRefresh?1:pageNo+1);
+        params.put("pageNo",requestedPage);
         params.put("pageSize",10);
 
         Map<String,Object> finalParams = ParamsManager.composeParams("mtop.app.recommend.detail", params);
+        final int requestNo=++newestRequest;
+        requestRunning=true;
         HttpClientManager.getInstance()
                 .getApiService(ApiService.class)
                 .getSubjectProductList(finalParams)
@@ -60,20 +80,23 @@
                 .subscribe(new BaseSubscriber<PageData<Product>>() {
                     @Override
                     public void onSuccess(PageData<Product> response) {
+                        // Superseded: list, paging and state belong to the newer request.
+                        if(requestNo!=newestRequest)
+                            return;
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        // Cleared only now, so an observer of COMPLETE that asks for more at once
+                        // cannot request this same page again.
+                        requestRunning=false;
                         // A null page leaves refreshLayoutState at COMPLETE instead of disabling
                         // load-more, and changes neither pageNo nor the list.
                         if(response==null||response.getList()==null)
                             return;
                         List<Product> productList1 = response.getList();
-                        if(isRefresh){
-                            // Reset only when a refresh succeeds, so a failed refresh leaves
-                            // paging where it was.
-                            pageNo=1;
+                        // Moves only when the page has arrived, so a failed request leaves
+                        // paging where it was.
+                        pageNo=requestedPage;
+                        if(isRefresh)
                             productList.getValue().clear();
-                        }else{
-                            pageNo++;
-                        }
                         productList.getValue().addAll(productList1);
                         productList.setValue(productList.getValue());
                         // Fewer than 10 items marks the last page: a load-more sent with pageNo 2
@@ -87,6 +110,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
+                        // Superseded: refreshLayoutState belongs to the newer request.
+                        if(requestNo!=newestRequest)
+                            return;
+                        requestRunning=false;
                         // Only COMPLETE is set; pageNo and the list are kept, so a retried
                         // load-more requests the same page again.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
